The scale pairing screen forgets its connection whenever Android recreates it. After connecting to a scale and rotating the device, Save refuses with "connect first", the live readings stop, and the connection status line goes blank. The user has to connect again. The opposite also happens: when the app goes to the background, the screen keeps holding the USB or BLE scale.

The screen should hold the scale only while it is visible. It should pick the same scale back up when it returns or is recreated, so Save works without reconnecting. A connect that failed should not be retried. Weigh should still hand the scale over for good.

Today the connection lives only in instance fields: mScale, isScaleConnected, connectedIdentifier and connectedInterface. Connect fills them, and onConnect sets isScaleConnected when status is 0. The only place that lets go of the scale outside Weigh and Connect is onDestroy, which calls disconnectScale. Nothing else in the lifecycle touches the connection.

Two things follow from that. The first is recreation. A rotation destroys the activity, so onDestroy releases the scale, and the new instance starts with isScaleConnected false and both connected fields null. The EditText and the radios restore their own contents, so the screen looks as if it is still paired. The Save check, however, reads `!isScaleConnected || !identifier.equals(connectedIdentifier) || ...` and fails on the first term, so the user gets connect_scale_first for a scale that connected a second ago. The status TextView probably does not freeze its text, so "connected" disappears as well. The second is the background case. Pressing Home leaves mScale connected, with BLE traffic and the USB device held, for as long as the process lives.

Take a concrete case. The user types "A", leaves USB checked, presses Connect, gets status 0 and then rotates. Under the present lines the new screen shows "A" and USB. isScaleConnected is false, connectedIdentifier is null and no scale is open. Save shows the toast and returns. Under the new lines the restored state gives isScaleConnected true, connectedIdentifier "A", connectedInterface "USB" and keepConnected true. onStart then opens "A" over USB at 1200 baud and shows connecting, then connected when onConnect reports 0. Save goes through immediately because the field and radio still say "A" and USB.

I tie the connection to the started state. onStop calls disconnectScale, and onStart reopens when there is something to reopen. Deciding "something to reopen" needs one new piece of state. isScaleConnected cannot serve, because it deliberately stays true after Weigh releases the scale. connectedIdentifier cannot serve either, because it is set even when the attempt then fails. So a private keepConnected flag is set by Connect and cleared when that connection fails or when Weigh hands the scale to ScaleCalActivity. onStart reopens only when keepConnected is true, mScale is null and connectedIdentifier is set.

An alternative the code might suggest is keeping the same Scale object alive across rotation through a retained non-configuration instance. I reject it because mScaleCallback is an anonymous inner class that captures the activity and writes to its views. A retained Scale would keep delivering onReadScaleData to the destroyed instance's TextViews and leak it. It would also pin the scale while in the background, which is half of the problem. Reopening from saved identity is cheaper to reason about. The identity check in the callbacks (`scale != mScale`) already makes a fresh Scale per attempt safe, which is how Connect works today.

The reopen targets connectedIdentifier and connectedInterface, not what is in the field. The user may have typed a different identifier after connecting. Silently connecting to that would make the connected pair drift from what Save compares against. Reopening the connected pair keeps Save's rule intact: typing "B" after connecting to "A" still refuses Save until "B" is connected on purpose.

To share the connect logic between Connect and onStart, I move the ConnectionInfo building, the createScale call and the connect call into one private helper. The helper takes an identifier and an interface key and also sets the connecting state text. It decides USB versus BLE from the key string instead of rbScaleUsb.isChecked(), because on reopen the radio may no longer match the connected interface. For Connect the key comes from getInterfaceKey, so behaviour is the same whenever one radio is checked, and onCreate always checks one. Clearing txtScaleWeight stays in Connect only. On a reopen after rotation, the restored last reading stays visible until the next live reading replaces it.

Saved state covers isScaleConnected, keepConnected, the two connected strings, and the texts of txtScaleState and txtScaleWeight as CharSequence. In onCreate, when savedInstanceState is not null, I restore these and return before the preference prefill. The EditText and RadioButtons restore their own state after onCreate anyway, so reading preferences would be wasted and could only flicker. onSaveInstanceState may run before or after onStop depending on platform version. That does not matter, because it saves the flags, not mScale.

A pending attempt needs care. If the user presses Connect and leaves before onConnect arrives, onStop's disconnectScale nulls mScale first, so the late callback is ignored as it is today. keepConnected is still true, so onStart makes the attempt again. Without that, the screen would sit on "connecting" forever. The same holds when a rotation interrupts a pending attempt: the new instance retries it, with isScaleConnected still false, so Weigh and Save stay blocked until it succeeds.

Failure must not loop. In the failure branch of onConnect I clear keepConnected next to mScale = null. A scale that reported a non-zero status is then not retried every time the screen comes back, and the restored state text keeps showing scale_connect_failed with its status. The comment there currently says failure "leaves isScaleConnected false, as Connect cleared it", which becomes only half true. A failed reopen from onStart leaves isScaleConnected as it was, true when that scale did connect before, and Save may then still store it. This matches how the flag already survives Weigh. I rewrite that comment accordingly.

Weigh is the case where I deliberately do not reopen. onActivityResult writes the returned weight and price into txtScaleWeight. A reconnect on return would have onReadScaleData overwrite that text within moments, destroying the result the user asked for. So Weigh keeps calling disconnectScale before starting ScaleCalActivity, which connects in its own onCreate before this screen's onStop would run, and it now also clears keepConnected. onStart after the return then does nothing, the weigh result stays, and pressing Connect resumes live readings. isScaleConnected is untouched, so a second Weigh or a Save still work.

Comments that become false need mending. The file header must describe the lifecycle-bound connection. The Save branch says finish() leads to onDestroy, which releases the connection; onStop now does it first. The onDestroy comment lists Weigh's return path among the exits it releases on, but now onStop normally releases earlier and onDestroy is only a last release. The Weigh comment should say the scale is released for good. Nothing about the result contract changes: Set_Pax_Printer_IP_Address still starts the screen by Intent and gets result code 400 with IndetifierKey and InterfaceKey. The preference keys and stored "USB"/"BLE" values are also unchanged.

A test should pin the following. Connecting, getting status 0 and recreating the activity leaves Save allowed for the same field values, and a reopen is attempted with the connected identifier and interface. Moving to stopped calls disconnect on the held scale, and starting again creates a new one. A connect that reports a non-zero status is not reopened after stop and start. After Weigh, stop and start open nothing and the weigh result text stays. A late onConnect from the scale released in onStop does not change the views.

@@ -2,10 +2,13 @@
  * Lets the user enter a scale identifier, choose USB or BLE, connect, watch live readings and then
  * save that scale. Connect drops any earlier connection and opens a new one, and mScaleCallback
  * ignores events from any Scale but the current mScale, so a late reply from a dropped connection
- * cannot change the screen. Weigh releases the scale before starting ScaleCalActivity, which
- * connects on its own, and shows the weight and price it returns. Save goes through only when the
- * identifier and interface on screen match the last successful connect; it writes both to
- * preferences and returns them.
+ * cannot change the screen. The connection is held only while the screen is started: onStop
+ * releases it and onStart reopens the scale last connected, and the connect state, the pairing and
+ * the texts shown are kept in the saved instance state, so rotating the device or leaving the app
+ * and coming back resumes the same scale. Weigh releases the scale for good before starting
+ * ScaleCalActivity, which connects on its own, and shows the weight and price it returns. Save
+ * goes through only when the identifier and interface on screen match the last successful connect;
+ * it writes both to preferences and returns them.
  */
 package com.pelvora.milagro.Activity;
 
@@ -44,6 +47,13 @@
     private static final int REQUEST_SCALE_CAL = 101;
     /*Price per ounce of the test item, so its price is its weight in ounces*/
     private static final String TEST_ITEM_PRICE = "1";
+    /*Keys of the saved instance state, so a recreated screen resumes the same scale*/
+    private static final String STATE_SCALE_CONNECTED = "scaleConnected";
+    private static final String STATE_KEEP_CONNECTED = "keepConnected";
+    private static final String STATE_CONNECTED_IDENTIFIER = "connectedIdentifier";
+    private static final String STATE_CONNECTED_INTERFACE = "connectedInterface";
+    private static final String STATE_SCALE_STATE_TEXT = "scaleStateText";
+    private static final String STATE_SCALE_WEIGHT_TEXT = "scaleWeightText";
 
     ImageView imgBackScale;
     EditText edtScaleIdentifier;
@@ -67,6 +77,12 @@
      * isScaleConnected then refers to.
      */
     private String connectedIdentifier, connectedInterface;
+    /**
+     * True from Connect until that attempt fails or Weigh hands the scale over. While it is true,
+     * onStart opens connectedIdentifier over connectedInterface whenever no connection is held, so
+     * the scale comes back after onStop released it or after the screen was recreated.
+     */
+    private boolean keepConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,19 @@
         btnConnectScale.setOnClickListener(this);
         btnWeighItem.setOnClickListener(this);
         btnSaveScale.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the pairing and texts come back from the saved state,
+            // and onStart reopens the scale if keepConnected was set. The identifier field and the
+            // radios restore their own state, so the preferences are not read again.
+            isScaleConnected = savedInstanceState.getBoolean(STATE_SCALE_CONNECTED, false);
+            keepConnected = savedInstanceState.getBoolean(STATE_KEEP_CONNECTED, false);
+            connectedIdentifier = savedInstanceState.getString(STATE_CONNECTED_IDENTIFIER);
+            connectedInterface = savedInstanceState.getString(STATE_CONNECTED_INTERFACE);
+            txtScaleState.setText(savedInstanceState.getCharSequence(STATE_SCALE_STATE_TEXT));
+            txtScaleWeight.setText(savedInstanceState.getCharSequence(STATE_SCALE_WEIGHT_TEXT));
+            return;
+        }
 
         // The scale saved last time is shown first.
         String identifier = appUtils.getStringPrefrences(context, constatnts.SH_APPPREF, constatnts.ScaleIdentifier);
@@ -136,19 +165,10 @@
                 connectedIdentifier = identifier;
                 connectedInterface = getInterfaceKey();
                 txtScaleWeight.setText("");
-                txtScaleState.setText(R.string.connecting);
-
-                // Same connection as ScaleCalActivity makes: USB at 1200 baud, otherwise BLE.
-                ConnectionInfo connectionInfo;
-                if (rbScaleUsb.isChecked()) {
-                    connectionInfo = new ConnectionInfo.Builder().setUsbInfo(identifier).setBaudRate(1200).build();
-                } else {
-                    connectionInfo = new ConnectionInfo.Builder().setBleInfo(identifier).build();
-                }
-                // A new Scale object for each attempt; the callback recognises it by identity.
-                mScale = new StarDeviceManager(this).createScale(connectionInfo);
-                // The outcome arrives later in mScaleCallback.onConnect.
-                mScale.connect(mScaleCallback);
+                // Kept until this attempt fails, so leaving the screen or rotating it while the
+                // reply is pending tries again when the screen comes back.
+                keepConnected = true;
+                openScale(connectedIdentifier, connectedInterface);
                 break;
 
             case R.id.btnWeighItem:
@@ -158,8 +178,11 @@
                     Toast.makeText(context, R.string.connect_scale_first, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // ScaleCalActivity opens its own connection to the scale.
+                // ScaleCalActivity opens its own connection to the scale. The scale is released for
+                // good: reopening it on return would let live readings replace the weight and price
+                // that onActivityResult shows. Connect resumes the readings.
                 disconnectScale();
+                keepConnected = false;
                 Intent intent = new Intent(context, ScaleCalActivity.class);
                 intent.putExtra("itemPrice", TEST_ITEM_PRICE);
                 intent.putExtra("itemId", "0");
@@ -187,7 +210,7 @@
                 result.putExtra("IndetifierKey", identifier);
                 result.putExtra("InterfaceKey", getInterfaceKey());
                 setResult(400, result);
-                // finish() leads to onDestroy, which releases the connection held here.
+                // finish() leads to onStop and onDestroy, which release the connection held here.
                 finish();
                 break;
         }
@@ -215,10 +238,60 @@
         }
     }
 
+    /**
+     * Opens a new connection to the scale with this identifier over USB or BLE, interfaceKey being
+     * "USB" or "BLE" as getInterfaceKey gives, and shows the connecting state. The outcome arrives
+     * later in mScaleCallback.onConnect. Any connection still held must be released first.
+     */
+    private void openScale(String identifier, String interfaceKey) {
+        txtScaleState.setText(R.string.connecting);
+        // Same connection as ScaleCalActivity makes: USB at 1200 baud, otherwise BLE.
+        ConnectionInfo connectionInfo;
+        if (ConnectionInfo.InterfaceType.USB.name().equals(interfaceKey)) {
+            connectionInfo = new ConnectionInfo.Builder().setUsbInfo(identifier).setBaudRate(1200).build();
+        } else {
+            connectionInfo = new ConnectionInfo.Builder().setBleInfo(identifier).build();
+        }
+        // A new Scale object for each attempt; the callback recognises it by identity.
+        mScale = new StarDeviceManager(this).createScale(connectionInfo);
+        mScale.connect(mScaleCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopens the scale last connected when the screen comes back or was recreated. Nothing
+        // is opened on a first start, after a failed connect or after Weigh.
+        if (keepConnected && mScale == null && connectedIdentifier != null) {
+            openScale(connectedIdentifier, connectedInterface);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The scale is not held while the screen cannot be seen. keepConnected stays as it is, so
+        // onStart opens it again, and a reply still pending is ignored as mScale is cleared.
+        disconnectScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Scale itself is not kept; onStart of the recreated screen opens a new one from this.
+        outState.putBoolean(STATE_SCALE_CONNECTED, isScaleConnected);
+        outState.putBoolean(STATE_KEEP_CONNECTED, keepConnected);
+        outState.putString(STATE_CONNECTED_IDENTIFIER, connectedIdentifier);
+        outState.putString(STATE_CONNECTED_INTERFACE, connectedInterface);
+        outState.putCharSequence(STATE_SCALE_STATE_TEXT, txtScaleState.getText());
+        outState.putCharSequence(STATE_SCALE_WEIGHT_TEXT, txtScaleWeight.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the scale on every exit: Back, Save, Weigh's return path or the system.
+        // onStop has normally released the scale already; this is kept as a last release on every
+        // exit: Back, Save or the system.
         disconnectScale();
     }
 
@@ -230,15 +303,19 @@
             if (scale != mScale) {
                 return;
             }
-            // Status 0 is success. Any other status is shown through scale_connect_failed and
-            // leaves isScaleConnected false, as Connect cleared it.
+            // Status 0 is success. Any other status is shown through scale_connect_failed. After
+            // Connect it leaves isScaleConnected false, as Connect cleared it; a failed reopen from
+            // onStart leaves it true, since that scale did connect before and Save may still store
+            // it.
             if (status == 0) {
                 isScaleConnected = true;
                 txtScaleState.setText(R.string.connected);
             } else {
                 // Clearing mScale makes later events of the failed scale be ignored and keeps
-                // disconnectScale from acting on it.
+                // disconnectScale from acting on it. keepConnected is cleared so onStart does not
+                // retry a scale that failed.
                 mScale = null;
+                keepConnected = false;
                 txtScaleState.setText(getString(R.string.scale_connect_failed, status));
             }
         }
